When the maximum number of photos is already picked and the user ticks one more, the host refuses it and the checkbox goes back to unticked. The grid screen does nothing else, so it looks as if the tap was missed. The counter in the title already holds the explanation, for example 9/9, but nothing draws the eye to it.

Please make the counter flash briefly when a pick is refused because the maximum is reached, then return to its normal look. Accepted changes, unticking and refusals for any other reason should behave as they do today.

selectItem has two outcomes today. If there is a host and it accepts the change, the title is refreshed and the method returns true. In every other case it returns false, which according to its comment tells the adapter to revert the checkbox. The fragment treats all refusals alike and shows nothing for any of them. For a user at the limit, a box that ticks and unticks itself is hard to tell from a tap that failed.

The fragment already has what it needs to explain the refusal. updateTitle reads PhotoFragmentActivity.selectedCount and PhotoFragmentActivity.maxSelect and shows them as a pair, so at the limit the answer is on screen. It also picks between two backgrounds for the right button, title_over_shap_nor at a count of 0 and title_over_shap_sel otherwise. Alternating those two for a moment points at the number that matters and needs no new resource.

I considered a toast instead. It would need a new message in the string resources and its translations, while the counter already says the same thing in digits. It may also double up with something the host does: PhotoFragmentActivity could have its own reaction when it turns a photo down, and that still has to be checked. A flash of the counter sits well beside such a message, whereas a second toast would not.

The flash should start only for a refused tick at the limit, so three things must hold: the host returned false, select is true, and selectedCount is at least maxSelect. A refused untick has nothing to do with the maximum, and a refusal at a lower count has some other cause, so flashing the counter there would mislead. I use at least rather than equals so that a count that somehow ends up above the maximum still counts as full. The return values stay exactly as they are, including false when there is no host.

Take a maximum of 9 with 9 selected, and a tick on a tenth photo. Under the present lines selectItem returns false, the title keeps showing 9/9 on title_over_shap_sel, and nothing moves. Under the new lines it still returns false and the text is still 9/9, but the background goes to title_over_shap_nor at once, back to title_over_shap_sel after 120 ms, and so on for six changes. The last one comes about 600 ms after the tap and leaves title_over_shap_sel in place. With 3 of 9 selected and a refusal for another reason, both versions return false and leave the title alone.

Each step works out its colour from the remaining step count and the current selectedCount, and does not flip whatever was there before. When the remaining count is even the counter shows its resting background, and when it is odd it shows the other one. The final step always has 0 remaining, so the flash always ends in the resting look. Six steps means the first one has 5 remaining and is therefore a visible change, which is why the constant has to stay even. To keep one place that maps the selected state to a drawable, I move that choice into a small helper that both updateTitle and the flash use.

Two overlaps need care. If the user ticks again at the limit while a flash is running, I cancel the pending step and begin anew, otherwise two chains of callbacks would interleave and count down the same field. If the user unticks a photo during a flash, the count falls to 8 and the signal is out of date, so updateTitle cancels the flash before it writes the text and background. That way an accepted change always leaves the title settled immediately.

The pending step also must not outlive the view. It posts itself through the titleBar field, which onCreateView assigns anew each time the view is built, so a step left over from the old view could carry on against the new title. Cancelling in onDestroyView, before the call to super, closes that off. The step itself never calls getString, so it needs no attached activity. PhotoFragmentActivity hands the fragment over as PhotoGridFragment.class, so it is probably created through the default constructor, and plain field initialisers keep that working.

One thing to verify is how the adapter reverts the checkbox. If unticking it in code fires its change listener, selectItem may be entered again with select false. Should the host refuse that too, the new condition ignores it and the flash goes on. Should the host accept it, updateTitle would run and cut the flash short, but then the count would be wrong already today, so I expect the adapter avoids it.

A test with a fake host should pin down the condition first: a refused tick at 9 of 9 changes the background at once and returns false, while a refused tick at 3 of 9 and a refused untick at 9 of 9 leave it alone. After that it should run the main looper forward and check that the counter ends on title_over_shap_sel. Two more cases are worth having: an accepted untick in mid-flash leaves no further background changes, and destroying the view in mid-flash leaves no step pending.

@@ -2,7 +2,7 @@
  * Shows the gallery photos as a grid and passes item taps and checkbox changes to the hosting
  * activity when that activity implements PhotoSelectionHost. The title reads the activity's static
  * counters to show "selected/max". Its right button calls host.clearSelection, which completes the
- * pick.
+ * pick. The counter flashes briefly when a photo is refused because the maximum is reached.
  */
 package com.ralsania.mode.picture;
 
@@ -24,16 +24,33 @@
 	CustomTitleBar titleBar;
 	PhotoSelectionHost host;
 
+	/** Background changes in one flash of the counter. Even, so that the first one is visible. */
+	private static final int FLASH_STEPS = 6;
+	private static final int FLASH_STEP_MILLIS = 120;
+	private int flashStepsLeft;
+
+	private final Runnable flashStep = new Runnable() {
+		@Override
+		public void run() {
+			flashStepsLeft--;
+			boolean resting = flashStepsLeft % 2 == 0;
+			showCounterBackground(resting == (PhotoFragmentActivity.selectedCount != 0));
+			if (flashStepsLeft > 0) {
+				titleBar.postDelayed(this, FLASH_STEP_MILLIS);
+			}
+		}
+	};
+
 	/**
 	 * Shows the count as, for example, "2/9". The right button background switches to the selected
-	 * drawable as soon as the count is above 0.
+	 * drawable as soon as the count is above 0. A flash that is still running is cancelled.
 	 */
 	protected void updateTitle() {
+		stopFlash();
 		titleBar.setRightText(getString(AppResourceIds.StringIds.pic_selected,
 				"" + PhotoFragmentActivity.selectedCount + "/"
 						+ PhotoFragmentActivity.maxSelect));
-		titleBar.setRightBackgroundResource(PhotoFragmentActivity.selectedCount == 0 ? AppResourceIds.DrawableIds.title_over_shap_nor
-				: AppResourceIds.DrawableIds.title_over_shap_sel);
+		showCounterBackground(PhotoFragmentActivity.selectedCount != 0);
 	}
 
 	@Override
@@ -45,13 +62,19 @@
 
 	/**
 	 * The title is refreshed only when the host accepts the change. Returning false tells the
-	 * adapter to revert the checkbox.
+	 * adapter to revert the checkbox. When the maximum is the reason, the counter flashes.
 	 */
 	@Override
 	public boolean selectItem(int position, boolean select) {
-		if (host != null && host.selectItem(position, select)) {
+		if (host == null) {
+			return false;
+		}
+		if (host.selectItem(position, select)) {
 			updateTitle();
 			return true;
+		}
+		if (select && PhotoFragmentActivity.selectedCount >= PhotoFragmentActivity.maxSelect) {
+			flashCounter();
 		}
 		return false;
 	}
@@ -64,6 +87,24 @@
 		} else if (id == AppResourceIds.ViewIds.title_id_right && host != null) {
 			host.clearSelection();
 		}
+	}
+
+	/** Starts the flash from its first step, also when one is already running. */
+	private void flashCounter() {
+		stopFlash();
+		flashStepsLeft = FLASH_STEPS;
+		flashStep.run();
+	}
+
+	/** Drops the pending step. The background stays as the last step left it. */
+	private void stopFlash() {
+		titleBar.removeCallbacks(flashStep);
+		flashStepsLeft = 0;
+	}
+
+	private void showCounterBackground(boolean selected) {
+		titleBar.setRightBackgroundResource(selected ? AppResourceIds.DrawableIds.title_over_shap_sel
+				: AppResourceIds.DrawableIds.title_over_shap_nor);
 	}
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,4 +127,11 @@
         return rootView;
     }
 
+    // A pending flash step must not carry over to the title of the next view.
+    @Override
+    public void onDestroyView() {
+        stopFlash();
+        super.onDestroyView();
+    }
+
 }
